The child profile screen fetches category scores exactly once, when its view model is created. If that fetch fails, or the user wants newer scores, nothing can ask for them again short of recreating the screen, even though a failed fetch already surfaces as an error state that the screen can show. The view model should offer a way to run the score fetch again on demand, for example from a retry button or pull-to-refresh. A request made while a fetch is still in progress should not start a second, overlapping one, and the caller should be able to tell whether its request started a fetch.

Right now the constructor ends by launching a coroutine in viewModelScope that runs FetchScoresLambda against this view model. That fetch sets categoryScoreState to loading, asks categoryRepository for the category scores, clears loading, and on success writes into scoreListState. The Job that BuildersKt.launch returns is thrown away, and the launch call is the last statement of the constructor. Nothing else in the class starts a fetch, so the only way to get scores is to build a new view model.

That leaves a real gap. Elsewhere the program already puts an error UiState into categoryScoreState when something goes wrong, so the screen can tell the user that loading failed. But it cannot offer a retry, because it has no way to ask for a new fetch. A refresh gesture runs into the same wall.

I want a public method on the view model that starts the same fetch again. It returns a boolean so a caller, such as a swipe-refresh handler, knows whether its request actually started a fetch. The constructor calls this method instead of launching directly. That way there is one code path for starting a fetch, and the initial load behaves exactly as it does today: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same FetchScoresLambda.

Overlap is the part to get right. If the user taps retry twice quickly, or refreshes while the first load is still running, two FetchScoresLambda instances would race on categoryScoreState and scoreListState. Whichever one finishes last would win, and the loading flag could flip back to false while one fetch is still in flight. To avoid that, I keep the Job that launch returns in a private field. A new request is refused while that job is still active.

I considered the other obvious policy: cancel the running job and start a fresh one. It is more work, and for no gain here, because both fetches ask for the same thing with the same empty childProfileId. Cancelling in the middle of a fetch could also leave categoryScoreState stuck in its loading value, since FetchScoresLambda probably does not reset it when it is cancelled. Refusing the duplicate keeps the state transitions exactly as a single fetch produces them. The boolean tells the caller when this happened, so it can, for instance, stop a refresh spinner.

Edge cases. The first call comes from the constructor, when the field is still null, so that call always launches and returns true, and the constructor ignores the result. Once a fetch completes or fails, its job is no longer active, so the next request launches again. After the view model is cleared, viewModelScope is cancelled. A late call then gets a job that is already cancelled, which does nothing and is not active, so it does no harm. Everything runs on the main thread through LiveData's setValue, so checking and assigning the field needs no extra synchronisation. The public fields and the constructor signature stay the same, so the binding, the activity and FetchScoresLambda still compile as they do today.

Two examples. Today: the view model is built, the fetch fails, categoryScoreState holds the error state, and scoreListState stays as the empty list from the constructor. After that, nothing can change it. With the new method, the view model is built, the first call returns true and the fetch runs. Once it fails and its job finishes, a retry returns true and runs FetchScoresLambda again, so scoreListState can become the fetched list. If the retry is tapped a second time while that fetch is still running, the call returns false and no second fetch starts.

A test should pin down three things: a call made during an active fetch returns false and does not invoke the repository a second time; a call made after the fetch finishes returns true and invokes it again; and constructing the view model still triggers exactly one fetch. The import of kotlinx.coroutines.Job is the only new dependency, and it comes from the coroutines library the class already uses.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import dumo.com.digitalbank.R;
 import dumo.com.digitalbank.beans.CoreCategoryBean;
@@ -41,6 +42,8 @@
     public MutableLiveData<ArrayList<CategoryScoreResponse.ScoreBean>> scoreListState;
     public MutableLiveData<UiState<CategoryScoreResponse>> categoryScoreState;
     public final CategoryRepository categoryRepository;
+    // The latest score fetch, kept so that a refresh never runs alongside a fetch still in progress.
+    private Job scoreFetchJob;
 
     public ChildProfileViewModel(SavedStateHandle savedStateHandle, CategoryRepository categoryRepository) {
         super();
@@ -93,8 +96,24 @@
             stringExtra = "";
         }
         this.balanceState.setValue(stringExtra);
-        // The score fetch starts as soon as the view model is built. Running in viewModelScope, it
-        // is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchScoresLambda(this).invoke(continuation));
+        // The score fetch starts as soon as the view model is built. Later fetches go through
+        // refreshScores, for example to retry after an error state.
+        refreshScores();
+    }
+
+    /**
+     * Fetches the category scores again, updating categoryScoreState and scoreListState exactly as
+     * the initial fetch does. A request made while a fetch is still running is ignored, so two
+     * fetches never write the same states at once.
+     *
+     * @return true if a new fetch was started, false if one is still in progress.
+     */
+    public boolean refreshScores() {
+        if (this.scoreFetchJob != null && this.scoreFetchJob.isActive()) {
+            return false;
+        }
+        // Running in viewModelScope, the fetch is cancelled when the view model is cleared.
+        this.scoreFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchScoresLambda(this).invoke(continuation));
+        return true;
     }
 }
